When the FCM token upload fails, the failure is only logged, so a device can stay unregistered until the token happens to refresh again. A failed upload should be sent again a small, fixed number of times before the service gives up.

Today `sendRegistrationToServer` builds an `FcmRequest` from `getDevId()`, the current SDK user and the token, and passes it to `YCHttpsToFcm.getInstance().httpGet`. Both callback branches only call `YCLog.i`. The comment says as much: the only retries are the host fallback inside `YCHttpsToFcm`. If that fallback also fails, the token is lost. `onTokenRefresh` fires only when Firebase issues a new token, so nothing else will send this one. The server would then never learn the token for this device.

I want a retry at this level, in the error branch. `onTokenRefresh` stays untouched and keeps calling the one-argument `sendRegistrationToServer(token)`. That method now delegates to a two-argument version, passing a retry budget held in a private constant of 2. Because the budget travels as a parameter, each attempt knows how many are left without any shared mutable counter on the service. A retry loop inside `onTokenRefresh` would not work, because the outcome only arrives in the callback. The anonymous callback captures `token` and `retriesLeft`, so both are declared `final` to suit older Java levels.

Each retry builds a fresh `FcmRequest`, so `getDevId()` and `YCSDK.getInstance().getUser()` are read again. That does no harm, and it may even pick up a user who signed in meanwhile. Retries happen only on `httpError`. The success branch still only logs.

Example: the first attempt errors with `retriesLeft` at 2. Before this change it logs once and stops. After it, the send runs again with 1, then again with 0. If that last one also errors, it is logged and nothing further happens, so there are at most three attempts per token. If the first attempt succeeds, behaviour is identical to today.

The existing Robolectric call of `onTokenRefresh()` still compiles and runs unchanged. A focused test should make `YCHttpsToFcm` fail every time, which probably needs a way to stub its singleton, and check that `httpGet` is called exactly three times. A second case should check that a single success stops further calls.

@@ -18,6 +18,11 @@
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
     private static final String TAG = MyInstanceIDListenerService.class.getSimpleName();
+
+    /**
+     * How many more times a failed token upload is sent again before giving up.
+     */
+    private static final int SEND_RETRIES = 2;
 
     /**
      * Called if InstanceID token is updated. This may occur if the security of
@@ -99,18 +104,31 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
+        sendRegistrationToServer(token, SEND_RETRIES);
+    }
+
+    /**
+     * Sends the FCM token and, on failure, sends it again while retries remain.
+     *
+     * @param token       The new token.
+     * @param retriesLeft How many more attempts to make if this one fails.
+     */
+    private void sendRegistrationToServer(final String token, final int retriesLeft) {
         FcmRequest request = new FcmRequest(getDevId(), YCSDK.getInstance().getUser(),null);
 
         // The token goes in through setToken, not the constructor, which gets null as its third
         // argument.
         request.setToken(token);
 
-        // Both outcomes are only logged. The only retries are the host fallback inside
-        // YCHttpsToFcm.
+        // Successes are only logged. Failures are sent again up to retriesLeft more times, on top
+        // of the host fallback inside YCHttpsToFcm.
         YCHttpsToFcm.getInstance().httpGet(request, new IYCSDKHttpCallBack() {
             @Override
             public void httpError(int httpCode, String error) {
                 YCLog.i(TAG,httpCode+"--"+error);
+                if (retriesLeft > 0) {
+                    sendRegistrationToServer(token, retriesLeft - 1);
+                }
             }
             @Override
             public void httpSuccess(int httpCode, String content) {
